When Facebook login succeeds, we give the user's profile exactly one second to load and then look for it once. On a slow connection it can still be on its way, and the user is told that the login failed although Facebook accepted it.

Please allow for a late profile. If none is there after that first second, keep waiting for a limited time, eight seconds by default and adjustable where the listener is created, and carry on as soon as it arrives. A login whose profile never comes must still fail, only later. Logins whose profile is ready within the second should behave as today.

After a successful login, the present code checks that the access token is not empty, calls delay(1000L), and reads Profile.getCurrentProfile() a single time. Everything useful that follows hangs on that one read being non-null. The header comment says what happens otherwise: with the profile missing, a failed login is reported.

The Facebook SDK loads the profile separately from the token, over the network, so the success callback says nothing about whether the profile is there yet. One second is a guess at how long that takes. On a good connection it is enough; on a poor one the guess is wrong, and a login that Facebook has granted is turned into a failure. The user can only try again, and may well hit the same limit.

The simplest answer would be a larger number in the delay call, but that makes every login slower to rescue a few. A loop of short delays with repeated reads would work, but it wakes up for nothing and still notices the profile late by up to one step. The SDK already offers ProfileTracker, which calls back when the current profile changes. Wrapping it in a suspending function fits, because this code already runs in a coroutine, and the caller still reads as one line that yields a Profile or null.

I keep the initial second as it is. It would be tempting to go ahead the moment any profile is present, but on a device where somebody was logged in before, the SDK may still hold the earlier profile right after success, and the pause gives it time to be replaced. Leaving early could make that case worse. So the new wait starts only where today's code finds null, and a profile found by the first read is used exactly as before.

Take a profile that lands 2.5 seconds after success. Today the read at 1000 ms gives null, the profile block is skipped and the login counts as failed. With the new function the read at 1000 ms also gives null, the tracker starts, and at about 2.5 seconds it hands the profile over, so the code goes on into the existing block with a real value. For a profile that lands after 300 ms, both versions read it at 1000 ms and behave the same.

If the profile never comes, withTimeoutOrNull returns null after the extra 8000 ms, so the failure comes at about nine seconds instead of one. That is the cost of the feature, and the reason the limit has to be finite and adjustable. I make it a second constructor parameter with a default, so the login screen, which registers the listener with only itself as argument, compiles unchanged and gets the longer wait. Passing 0 makes withTimeoutOrNull return null straight away, which restores the single read after one second. Eight seconds is a judgement, not a measurement.

The tracker reports only changes, which leaves a small gap: a profile set after the first read but before the tracker registers might never be announced. I therefore read the current profile once more after the tracker exists, and finish at once if it is there. The tracker can also report that the profile was cleared, with a null current value. That is no answer, so the callback ignores it and the wait continues until a real profile or the time limit.

A continuation may be resumed only once, so both ways of finishing check isActive first and stop the tracker before resuming. The tracker starts listening when it is constructed, and it must not outlive the wait. On success it is stopped by hand; on a timeout, or when the surrounding coroutine is cancelled, invokeOnCancellation stops it. The tracker delivers its changes on the main thread, so the function should be called from there. I note that in its comment, because the checks rely on the two paths not running at the same time.

Little else has to change. The imports gain ProfileTracker, resume, suspendCancellableCoroutine and withTimeoutOrNull, all from the SDK, the standard library or the coroutine library already in use. The header comment speaks of a brief wait followed by a read, which would no longer be the whole story, so it should mention the longer wait for a late profile. The token check before the wait and the null check after it stay where they are.

A test should pin down four cases with virtual time and a controllable current profile: present at one second, which finishes without further waiting; arriving during the extra wait, which goes on promptly; never arriving, which ends in failure only after the whole limit; and a null change followed by a real profile, which must still succeed. It is also worth checking that the tracker is no longer tracking after each of them and after cancellation. The SDK probably has to be initialised for such a test, since the tracker depends on it.

@@ -1,6 +1,7 @@
 /*
- * Receives Facebook login outcomes for the login screen. On success it waits briefly, then reads
- * the current profile and stores its name and picture as JSON in the shared MMKV store. It then
+ * Receives Facebook login outcomes for the login screen. On success it waits briefly, and for a
+ * limited time longer if the profile is late, then takes the current profile and stores its name
+ * and picture as JSON in the shared MMKV store. It then
  * passes the profile id and access token to the login screen's submit step. If the token, profile
  * or id is missing, it reports a failed login instead. Errors report failure directly, while
  * cancel only clears loading.
@@ -15,18 +16,33 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginResult
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 import hf.Analytics
 import hf.PrefsStore
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.login.LitePdfLoginActivity
 import storage.MmkvInitializer
 
-class FacebookLoginListener(private val activity: LitePdfLoginActivity) : FacebookCallback<LoginResult> {
+/**
+ * @param lateProfileWaitMillis how much longer to wait for a profile that is not there one second
+ * after a successful login; 0 gives up at once.
+ */
+class FacebookLoginListener(
+    private val activity: LitePdfLoginActivity,
+    private val lateProfileWaitMillis: Long = DEFAULT_LATE_PROFILE_WAIT_MILLIS
+) : FacebookCallback<LoginResult> {
+    companion object {
+        private const val DEFAULT_LATE_PROFILE_WAIT_MILLIS = 8000L
+    }
+
     override fun onError(error: FacebookException) {
         activity.handleLoginResult(false);
     }
@@ -41,8 +57,7 @@
             val token = AccessToken.getCurrentAccessToken()?.token
             if (!token.isNullOrEmpty())
             {
-                delay(1000L)
-                val profile = Profile.getCurrentProfile()
+                val profile = awaitProfile()
                 if (profile != null)
                 {
                     // 80 dp converted to pixels with the system display metrics, e.g. 240 px at
@@ -92,6 +107,43 @@
     }
 
     /**
+     * Gives the SDK a second to load the profile, then returns the current one. If there is none
+     * yet, waits up to [lateProfileWaitMillis] for it to arrive; null means that it did not. Call
+     * it on the main thread, where the tracker delivers its changes.
+     */
+    private suspend fun awaitProfile(): Profile? {
+        delay(1000L)
+        val current = Profile.getCurrentProfile()
+        if (current != null)
+        {
+            return current
+        }
+        return withTimeoutOrNull(lateProfileWaitMillis) {
+            suspendCancellableCoroutine<Profile> { continuation ->
+                val tracker = object : ProfileTracker() {
+                    override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                        // A cleared profile is no answer, so the wait goes on.
+                        if (currentProfile != null && continuation.isActive)
+                        {
+                            stopTracking()
+                            continuation.resume(currentProfile)
+                        }
+                    }
+                }
+                continuation.invokeOnCancellation { tracker.stopTracking() }
+                // The tracker reports only changes, so look again for a profile that was set just
+                // before it started.
+                val missed = Profile.getCurrentProfile()
+                if (missed != null && continuation.isActive)
+                {
+                    tracker.stopTracking()
+                    continuation.resume(missed)
+                }
+            }
+        }
+    }
+
+    /**
      * Cancel hides the loading overlay and logs the event, but never calls handleLoginResult.
      */
     override fun onCancel() {
